The test host takes each started intent off the application's queue to deliver it, so tests can no longer find out which intents were started for a service. Tests need to check which intents reached a given service, and in what order.

run() drains the queue with shadowOf(app).getNextStartedService(). It skips the intents that isBinding recognises and hands every other intent to a service. For an IntentService a fresh instance is built. Any other service is looked up in services. Each call to getNextStartedService removes the intent from the shadow's queue. So once host.run() has returned, which is how tests use it right after new Host(), a test that asks the shadow for started services gets nothing. The one place that knows what was delivered throws that knowledge away. A test can only check side effects and cannot check that the right service was asked for the right work.

The fix is for the host to keep its own ordered record of the intents it delivers. Tests can then ask for the ones aimed at one service type. Bindings are left out of the record, because the loop already treats them as something a device never starts. I record each intent after the isBinding check and before delivery, so the order matches the order the intents reach their services. I keep the list private and give tests a lookup by type. This fits better than exposing a raw field the way services is exposed. Tests almost always care about one service, and filtering by the component's class name is the same check the loop already makes with Class.forName(intent.getComponent().getClassName()).

Take an intent for AudioCacheService that is started during run(). Today it is delivered and then gone, so a query after run() finds no trace of it. With the change, startedIntents(AudioCacheService.class) returns a list holding that intent, and startedIntents(AudioService.class) returns an empty list. The binding intent for AudioService with action "com.obviZo.audio.action.START" still goes through continue and appears in neither list.

restart() calls run(), so intents delivered during a restart are added to the same record. That is right, because they really do reach the service. The lookup returns a new list each time, so callers cannot change the record. Existing callers only construct the host and call run(), and neither of those changes behaviour.

@@ -32,6 +32,8 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
+	/** Every intent that reached a service, in the order it arrived; bindings are not among them. */
+	private final List<Intent> started = new ArrayList<>();
 	private static final Map<Class<? extends Service>, String> BIND_ACTIONS = new LinkedHashMap<>();
 
 	static
@@ -90,6 +92,7 @@
 					// Robolectric lists a binding among the started services; a device does not start it.
 					continue;
 				}
+				started.add(intent);
 				try
 				{
 					Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -159,4 +162,18 @@
 	{
 		return (AudioService) services.get(AudioService.class);
 	}
+
+	/** The intents started for the given service, in the order they reached it. */
+	List<Intent> startedIntents(Class<? extends Service> type)
+	{
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent : started)
+		{
+			if (intent.getComponent().getClassName().equals(type.getName()))
+			{
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
 }
